Unsubscribing from any of the content Singles does not stop the load behind it. The coroutine runs in GlobalScope with nothing tied to the subscription, so a screen that goes away early leaves the loader working, and its result is still pushed at a subscriber that has left. Make unsubscribing cancel the load for all five content types, and make sure no success is delivered after that point. Subscribers that stay until the end must get the same content and the same errors as today, and every function must keep its signature.

Each of the five functions repeats one shape: Single.create receives an emitter, GlobalScope.launch starts a coroutine with a handler built around that emitter, and the body calls emitter.onSuccess with whatever the loader returns. The Job that launch returns is thrown away. GlobalScope has no parent that would ever cancel it, so once a subscription has started a load, nothing on the Rx side can reach it. Unsubscribing only marks the emitter as unsubscribed; the loader carries on and the body then calls onSuccess without looking.

The cure is to keep the Job and register its cancellation with the emitter. In RxJava 1 the object handed to Single.create is a SingleSubscriber, which has add for a Subscription and isUnsubscribed for its state, so Subscriptions.create with a call to job.cancel is all the bridge that is needed. Doing this separately in five places would mean five copies of a rule that is easy to get slightly wrong, so I put launching, delivery and cancellation into one private extension on SingleSubscriber, launchLoader. Each function keeps its own Single.create, its own handler and its own loader call, which are the only parts that really differ. Replacing GlobalScope with a scope passed in by the caller would also bound the work, but it would change every signature and still not link one subscription to one load.

The helper takes the handler as a CoroutineContext, since that is what launch already accepts, and takes the loader as a suspend lambda, so it works whether a given loader suspends or not. That difference matters for cancellation, which is cooperative. A loader that suspends in a cancellable way stops there with a CancellationException, and launch does not pass that to a CoroutineExceptionHandler, so the departed subscriber gets no onError for it. A loader that blocks runs to its end regardless, and for that case the body checks isUnsubscribed before calling onSuccess.

Take getInappTipsObservable("open", listOf("a", "b")) with an unsubscribe while the lookup is waiting. Under the present lines getContentForInappTips finishes the lookup and its list goes to onSuccess on an unsubscribed emitter. Under the new lines the wait is cancelled, load never returns and onSuccess is not called; if the loader ignores cancellation and returns the list anyway, the check drops it. With the same arguments and a subscriber that stays, the list arrives through onSuccess just as now.

Ordering needs some care, because the subscription is registered after launch has returned. If the subscriber has left in the meantime, add on an unsubscribed SingleSubscriber unsubscribes the new Subscription at once, so the Job is still cancelled. If the load has already completed, cancelling a finished Job does nothing. If downstream unsubscribes from inside onSuccess, the cancellation lands while the coroutine is on its last statement, which is harmless too. One case remains as it is: a loader that answers cancellation with some other exception can still have that exception reach the handler, and what happens then depends on the handler, so that should be checked there.

A side effect is worth weighing. If a loader stores what it fetches for later calls, an abandoned load used to fill that store and now may not. I think that is the right trade, since the next subscription simply runs the loader again, but the repository should be checked for anything that counts on the old behaviour. The comments about the default dispatcher and about a throwing loader describe the shared launch, so they move into launchLoader, and the header says what unsubscribing does.

Tests should use a loader that suspends on something the test controls. One should unsubscribe while it waits and assert that the loader is cancelled and the subscriber sees neither success nor error. Another should use a blocking loader released after unsubscribing and assert that onSuccess is not called. A third should stay subscribed and pin the ordinary results: the value on success, and the thrown exception through onError on failure.

@@ -2,15 +2,20 @@
  * Wraps ContentRepository's content loaders as RxJava 1 Singles. On every subscription, each
  * function's Single launches a GlobalScope coroutine that carries its own exception handler. The
  * loader's result goes to onSuccess, and an exception thrown by the loader reaches the handler,
- * which passes it to onError. JvmName fixes the class name Java callers use.
+ * which passes it to onError. Unsubscribing cancels the coroutine, so a suspending loader stops when
+ * nobody waits for it any more, and a result that still arrives is dropped. JvmName fixes the class
+ * name Java callers use.
  */
 @file:JvmName("ContentRepositoryKt")
 
 package uk.co.elnero.android.core_injection.modules.repositories.extensions
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import rx.Single
+import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import uk.co.elnero.android.core_data.backend.models.contentful.amfam_services_tab.home_maintenance_services.HomeMaintenanceServices
 import uk.co.elnero.android.core_data.backend.models.contentful.amfam_services_tab.support.SupportWorkingHours
 import uk.co.elnero.android.core_data.backend.models.contentful.inapp_tips.TipModel
@@ -19,47 +24,59 @@
 import uk.co.elnero.android.core_injection.modules.repositories.repositories.ContentRepository
 
 fun ContentRepository.getSupportWorkingHoursObservable(): Single<SupportWorkingHours> {
-    // The context has no dispatcher, so the coroutine runs on Dispatchers.Default and subscribe
-    // returns before the content arrives.
     return Single.create<SupportWorkingHours> { emitter ->
-        GlobalScope.launch(SupportWorkingHoursExceptionHandler(emitter = emitter)) {
-            // If the loader throws, onSuccess is never reached and the handler reports the
-            // exception instead.
-            emitter.onSuccess(getContentForSupportWorkingHours())
+        emitter.launchLoader(SupportWorkingHoursExceptionHandler(emitter = emitter)) {
+            getContentForSupportWorkingHours()
         }
     }
 }
 
 fun ContentRepository.getInappTipsObservable(eventType: String, eventsId: List<String>): Single<List<TipModel>> {
     return Single.create<List<TipModel>> { emitter ->
-        GlobalScope.launch(InappTipsExceptionHandler(emitter = emitter)) {
+        emitter.launchLoader(InappTipsExceptionHandler(emitter = emitter)) {
             // Both arguments reach the loader unchanged, and each new subscription runs the lookup
             // again.
-            emitter.onSuccess(getContentForInappTips(eventType, eventsId))
+            getContentForInappTips(eventType, eventsId)
         }
     }
 }
 
 fun ContentRepository.getHomeMaintenanceServicesObservable(): Single<HomeMaintenanceServices> {
     return Single.create<HomeMaintenanceServices> { emitter ->
-        GlobalScope.launch(HomeMaintenanceServicesExceptionHandler(emitter = emitter)) {
-            emitter.onSuccess(getContentForHomeMaintenanceServices())
+        emitter.launchLoader(HomeMaintenanceServicesExceptionHandler(emitter = emitter)) {
+            getContentForHomeMaintenanceServices()
         }
     }
 }
 
 fun ContentRepository.getBannerAdObservable(): Single<SubscriptionBannerAd> {
     return Single.create<SubscriptionBannerAd>{ emitter ->
-        GlobalScope.launch(BannerAdExceptionHandler(emitter = emitter)) {
-            emitter.onSuccess(getContentForBannerAd())
+        emitter.launchLoader(BannerAdExceptionHandler(emitter = emitter)) {
+            getContentForBannerAd()
         }
     }
 }
 
 fun ContentRepository.getClipAdObservable(): Single<SubscriptionClipAd> {
     return Single.create<SubscriptionClipAd> { emitter ->
-        GlobalScope.launch(ClipAdExceptionHandler(emitter = emitter)) {
-            emitter.onSuccess(getContentForClipAd())
+        emitter.launchLoader(ClipAdExceptionHandler(emitter = emitter)) {
+            getContentForClipAd()
         }
     }
 }
+
+// The context has no dispatcher, so the coroutine runs on Dispatchers.Default and subscribe returns
+// before the content arrives.
+private fun <T> SingleSubscriber<in T>.launchLoader(handler: CoroutineContext, load: suspend () -> T) {
+    val job = GlobalScope.launch(handler) {
+        // If the loader throws, onSuccess is never reached and the handler reports the exception
+        // instead.
+        val content = load()
+        // A loader that never suspends runs to its end even when cancelled.
+        if (!isUnsubscribed) {
+            onSuccess(content)
+        }
+    }
+    // Cancels at once if the subscriber has already left, and does nothing after the load is done.
+    add(Subscriptions.create { job.cancel() })
+}
